Undo in the tag text pane works in steps that are too small. Toggling a tag around a selection takes two undos to reverse, and the first leaves a lone begin tag in the text. Replacing selected text takes two undos as well, and typed text comes back out one character at a time. One undo should reverse a whole tag toggle or a whole replacement. Continuous typing should undo word by word, with a line break starting a new step, and consecutive single-character deletions should undo together. Text inserted by the program stays a step separate from typing, and loading text still clears the history.

The cause sits in the listener at the bottom of the class. undoableEditHappened hands every edit straight to undoManager.addEdit, so whatever the document reports as one change becomes one undo step. The document reports at the level of single insertions and removals. The user thinks in actions, and an action is often more than one of those.

The tag toggle shows it best. In the adding branch labelSelectionWithTag makes two insertString calls, one for the begin tag and one for the end tag. In the removing branch it makes two remove calls. Each call produces its own edit, so the undo manager holds two entries for one click.

Take the selection "word" and the tag name "b". The present lines insert "<b>" and then "</b>", giving "<b>word</b>". One undo takes back only the later insertion and leaves "<b>word", which is broken markup the user never asked for. Toggling "<b>word</b>" off is no better: "</b>" goes first and "<b>" second, so one undo restores only "<b>" and again leaves "<b>word". With both edits in one step, a single undo gives "word" in the first case and "<b>word</b>" in the second.

Typing has the same problem from the other side. Entering "one two" one key at a time yields seven edits and needs seven undos. I want two steps here, "one " and "two", so the first undo leaves "one " and the second leaves nothing. It also helps the depth of the history: UndoManager keeps 100 edits by default, which today means about 100 typed characters and afterwards means 100 steps.

Swing already has the right container in CompoundEdit, which undoes its children in reverse order and redoes them forwards. So I keep the existing UndoManager and change only what the listener puts into it: a step goes in when its first edit arrives, and later edits that belong to it are added to the step instead of the manager. The alternative is to collect edits outside and add the compound once it is finished, but then typing that is still going on is not undoable until something closes it, and canUndo reports the wrong answer in the meantime.

Adding an unfinished compound has one catch. CompoundEdit refuses undo while isInProgress returns true, so canUndo is false for the very text the user has just typed. EditStep therefore reports that it is never in progress. This does not stop it from taking further edits, because CompoundEdit.addEdit looks at its internal state, and that changes only when end is called. Once ended, a step refuses more edits, which also keeps the manager from folding the next step into the previous one.

For the operations that know their own extent I want explicit brackets. beginStep closes whatever is open and makes every following edit join one step. In labelSelectionWithTag the closing call goes into a finally block, so a BadLocationException between the two changes cannot leave the listener collecting forever. The catch block keeps its current reporting. The text and the selection arithmetic of the toggle do not change either; only the grouping does.

Replacing a selection is the same kind of action. JTextPane does it as a removal followed by an insertion, so today the first undo takes out the new text and leaves a hole where the old text was. I override replaceSelection and bracket it only when the selection is not empty; otherwise the call goes straight through and ordinary typing is judged by the typing rules. Here the step is released and not closed. If somebody types "new" over "old", the "n" belongs to the replacement and "ew" should follow it into the same step, so that one undo brings "old" back.

Without brackets, an edit joins the open step only if it directly continues the previous change. Both changes must be one character long, of the same type and in the same document. An insertion has to sit exactly one position after the last one. A removal has to sit one position to the left, which is Backspace, or at the same position, which is Delete. Anything else, including attribute changes, opens a new step. Comparing the documents matters because a pane can be given another document while the listener lives on, and positions from two documents mean nothing to each other.

Word boundaries need the text itself. When the inserted character is a line feed, or when it is not blank and follows a blank, it starts a new step. Blanks after a word stay with that word, and blanks after a line break stay with the break, so indentation goes together with its line. The listener is notified after the insertion has happened, so reading two characters from just before the insertion offset is safe; the offset is at least 1 there, because it has already been checked to be one past an earlier offset. If the read fails anyway, I log it like the other failures and start a new step, which is the harmless choice.

insertText needs brackets although it makes a single insertion. Its argument may be one character long, and if that lands right behind typed text it looks exactly like another keystroke. Today it is its own undo step, and it should remain so. Closing the step afterwards also keeps later typing out of it.

Two more places have to end the open step. undo must do so, since otherwise the next keystroke could be added to a step that has just been taken back, and the manager would never offer it properly. setText must do so too: it discards all edits, and a step still held by the listener would swallow the next typed characters without the manager knowing about it. redo needs nothing, because a redo is only possible after an undo with no recorded edit since, and at that point no step is open.

The public methods keep their signatures. TagEditPanel forwards to undo and redo and triggers labelSelectionWithTag from its buttons, so it gets the larger steps without any change of its own. One limit I accept: if the caret is moved away and put back at the same spot, typing there still joins the earlier word. Watching caret movement would cover that, but it adds state for a case that hardly hurts.

A test should pin the toggle in both directions with one undo and one redo each, the "one two" example with exactly two undos, and typing over a selection. It should also type "ab", call insertText with "x" and check that one undo leaves "ab". Two state checks matter as well: typing after an undo must be undoable by itself, and after setText canUndo must be false, then true again after one more character. A run of Backspace should come back in one undo, and canUndo should be true in the middle of a word.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -21,7 +22,9 @@
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * TagTextPane has possibility to use HTML tags.<br>
@@ -79,11 +82,15 @@
     }
 
     /**
-     * Undoes the last undoable edit
+     * Undoes the last undo step: a whole tag toggle, a whole replacement of a selection,
+     * a typed word or a run of deleted characters.
      */
     public void undo() {
-        if (undoManager.canUndo())
+        if (undoManager.canUndo()) {
+            // Typing after the undo must not join the step that is taken back here.
+            myUndoableEditListener.closeStep();
             undoManager.undo();
+        }
     }
 
     /**
@@ -126,6 +133,8 @@
         String endTag = "</" + tagName + ">";
         StyledDocument doc = getStyledDocument();
 
+        // Both tags belong to one undo step, so an undo never leaves a single tag behind.
+        myUndoableEditListener.beginStep();
         try {
             if ((selection != null)
                 && selection.trim().startsWith(beginTag)
@@ -156,6 +165,8 @@
             debugLogger.log(Level.WARNING, ex.getMessage(), ex);
             ex.printStackTrace(System.err);
             err.message(ex.getMessage());
+        } finally {
+            myUndoableEditListener.closeStep();
         }
         // Focus goes back to the pane so typing continues there after the call.
         this.requestFocusInWindow();
@@ -187,6 +198,8 @@
 
         StyledDocument doc = getStyledDocument();
 
+        // A text of one character would otherwise be taken for typing and join the typed word.
+        myUndoableEditListener.beginStep();
         try {
             doc.insertString(getCaretPosition(), text, null);
             // This relies on the caret having moved past the insertion. Example: caret 10, text
@@ -195,6 +208,8 @@
         } catch (BadLocationException ex) {
             debugLogger.log(Level.WARNING, ex.getMessage(), ex);
             err.message(ex.getMessage());
+        } finally {
+            myUndoableEditListener.closeStep();
         }
         this.requestFocusInWindow();
     }
@@ -328,6 +343,27 @@
         super.setText(t);
         this.setCaretPosition(0);
         undoManager.discardAllEdits();
+        // The open step is discarded too, so the next edit has to start a new one.
+        myUndoableEditListener.closeStep();
+    }
+
+    /**
+     * Replacing a selection removes the old text and inserts the new one. Both edits
+     * are recorded as one undo step.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        if (getSelectionStart() == getSelectionEnd()) {
+            super.replaceSelection(content);
+            return;
+        }
+        myUndoableEditListener.beginStep();
+        try {
+            super.replaceSelection(content);
+        } finally {
+            // The step stays open: the rest of a word typed over the selection belongs to it.
+            myUndoableEditListener.releaseStep();
+        }
     }
 
     public String getText() {
@@ -361,12 +397,104 @@
     }
 
     /**
-     * Records every edit of the current document in the undo manager.
+     * Records every edit of the current document in the undo manager, grouped into undo steps.
+     * An edit joins the open step while an operation of the pane collects its edits, or when it
+     * directly continues the last typing or deleting. Any other edit opens a new step.
      */
     private class MyUndoableEditListener implements UndoableEditListener {
+        // step which the next edit may still join, null if the next edit opens a new one
+        private EditStep openStep;
+        // last recorded document change, null if there is none to continue
+        private DocumentEvent lastChange;
+        // true while all edits belong to one operation of the pane
+        private boolean collecting;
+
         public void undoableEditHappened(UndoableEditEvent e) {
-            //Remember the edit
-            undoManager.addEdit(e.getEdit());
+            UndoableEdit edit = e.getEdit();
+            DocumentEvent change = (edit instanceof DocumentEvent) ? (DocumentEvent) edit : null;
+
+            if ((openStep != null) && (collecting || continuesLastChange(change))) {
+                openStep.addEdit(edit);
+            } else {
+                if (openStep != null)
+                    openStep.end();
+                openStep = new EditStep();
+                openStep.addEdit(edit);
+                undoManager.addEdit(openStep);
+            }
+            lastChange = change;
+        }
+
+        /**
+         * Starts a new step that takes all edits until releaseStep() or closeStep().
+         */
+        void beginStep() {
+            closeStep();
+            collecting = true;
+        }
+
+        /**
+         * Stops collecting, but typing that continues the last change may still join the step.
+         */
+        void releaseStep() {
+            collecting = false;
+        }
+
+        /**
+         * Ends the open step, the next edit starts a new one.
+         */
+        void closeStep() {
+            collecting = false;
+            lastChange = null;
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        private boolean continuesLastChange(DocumentEvent change) {
+            if ((change == null) || (lastChange == null)
+                || (change.getDocument() != lastChange.getDocument())
+                || (change.getType() != lastChange.getType())
+                || (change.getLength() != 1) || (lastChange.getLength() != 1))
+                return false;
+
+            int distance = change.getOffset() - lastChange.getOffset();
+
+            if (change.getType() == DocumentEvent.EventType.INSERT)
+                return (distance == 1) && !startsWordOrLine(change);
+            // Backspace moves one position to the left, Delete stays at the same position.
+            return (change.getType() == DocumentEvent.EventType.REMOVE)
+                && ((distance == -1) || (distance == 0));
+        }
+
+        /**
+         * Checks the inserted character together with the one before it.
+         */
+        private boolean startsWordOrLine(DocumentEvent change) {
+            try {
+                String pair = change.getDocument().getText(change.getOffset() - 1, 2);
+                char typed = pair.charAt(1);
+
+                return (typed == '\n')
+                    || (Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(typed));
+            } catch (BadLocationException ex) {
+                debugLogger.log(Level.WARNING, ex.getMessage(), ex);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Edits that are undone and redone together.
+     */
+    private static class EditStep extends CompoundEdit {
+        /**
+         * A step can be undone while it still takes edits, CompoundEdit alone would refuse it.
+         */
+        @Override
+        public boolean isInProgress() {
+            return false;
         }
     }
 
